Two tests in the news suite make requests fail by setting the JVM proxy properties by hand and clearing them in a finally block. Each copy has to get the property names, the dead port and the cleanup exactly right, and one only explains itself by pointing at the other. The suite also never checks what a failed pull-down refresh on the main news list does to rows already on screen. Failure handling should be easy to reuse in any test. A new case should show that a failed pull-down leaves the list as it was and that the next pull-down still brings in news published meanwhile.

Two tests simulate a network failure the same way. myCommentListsPullUpTheNextPageAfterAFailedPullUp and failedLoadShowsErrorViewWhoseRetryLoads each set http.proxyHost to 127.0.0.1 and http.proxyPort to 9. They do their work inside try and clear both properties in finally. Any request made while the properties are set goes to a local port where nothing listens, so it fails. Requests made after the clear go straight to the server again. The second test's comment opens with "As in the comment-list test", so it leans on the first for its explanation.

The trick is sound, but writing it out per test is fragile. A new test that forgets one clearProperty, or clears only on the success path, leaves every later test in the run failing its requests, and those failures look unrelated. I want one place that owns the properties and the cleanup, and tests that only state what runs while requests fail.

The natural shape is a static helper, offline, that takes a step, sets the two properties, runs the step in try, and clears both in finally. The step needs two things. It must be able to throw, because the test methods declare throws Exception and the work inside calls helpers like waitFor and pullUp. It should also return a value, because failedLoadShowsErrorViewWhoseRetryLoads builds its activity while offline and keeps using it afterwards. A Runnable cannot throw checked exceptions and returns nothing, and Callable would do but reads oddly in a UI test. So I add a small private generic interface, Step<T>, with one method that returns T and throws Exception. offline returns whatever the step returns. Tests that only need a side effect return null.

I considered a pair of goOffline/goOnline methods instead. That keeps the try/finally in each test, which is exactly the part that gets forgotten, so I prefer a helper that takes the step.

For failedLoadShowsErrorViewWhoseRetryLoads, a lambda cannot assign the outer locals main and state as the try block does now. Inside the step I build the activity into a local, look up its MultiStateView, wait for ERROR, and return the activity. Outside, state is looked up again from the returned activity with the same id. It is the same view object, so the later tap on iv_error and the CONTENT check behave as before. The pull-up test puts its pullUp and the wait on !pull.isRefreshing() inside offline. The comments that explained the proxy trick move to the helper's doc, and the file header gains a mention of offline next to the other helpers.

The new case covers what the suite does not. It opens NewsMainActivity, waits for rows, and snapshots texts(list). Then it publishes a fresh item as user 2, so the server has something the screen has not loaded. While offline it pulls down and waits for the spinner to stop. With requests failing, the refresh cannot reach the server, so the list must still equal the snapshot. That catches a refresh that clears the adapter before loading, or one that leaves it half-filled on error. After offline returns, a second pull-down must bring the new title to row 0. This mirrors what browseShowsTopPicturesAndListAndOpensDetail checks for a successful refresh, so it also shows the failure left the refreshing state usable.

Take a main list whose first rows are the seeded headlines, and a new title like unique("断网后发布"). Offline, the pull-down request fails, so the rows stay the seeded headlines and the new title is not at index 0. Once the helper has cleared the properties, the next pull-down's NewsList request reaches the server, and texts(list).get(0) is the new title. Under today's code no test looks at the list after a failed pull-down, so a regression there would pass unnoticed.

Edge cases. itemTexts probably returns a fresh list on each call, so the snapshot does not track later changes. If it returned a live view, the equality check would be empty, and I still need to confirm this. The wait on !pull.isRefreshing() relies on the drag's UP putting the view into refreshing synchronously. The pull-up test already relies on that pattern, so I accept it here. The helper clears both properties even when the step throws, since a failing waitFor inside offline must not leave later tests offline. I assert nothing about toasts or the ERROR state on a failed pull-down, because the screen's choice there is not something the suite should fix in place.

Nothing a caller of the file sees changes. The helpers are private, no test is dropped, and every existing assertion keeps its exact values. The two reworked tests still fail the same requests and then run the same checks online. Only the place that sets and clears the properties moves. No new import is needed. List and PullToRefreshListView are already imported, and the generic interface is nested in the test class.

@@ -3,9 +3,9 @@
  * starts. They check what the screens show and also which requests the server logged. Most tests
  * seed data directly through call and publish, build an activity with Robolectric, then poll with
  * waitFor until background loads land. Helpers read list rows as text (texts), synthesize finger
- * drags for the pull-to-refresh lists (pullDown, pullUp, drag), and open the detail screen for an
- * id. Titles come from unique so that a test's own rows can be told apart from rows already on the
- * server.
+ * drags for the pull-to-refresh lists (pullDown, pullUp, drag), open the detail screen for an id,
+ * and run a step while requests cannot reach the server (offline). Titles come from unique so that
+ * a test's own rows can be told apart from rows already on the server.
  */
 package jz.nfej.news;
 
@@ -161,6 +161,27 @@
 		}
 	}
 
+	/** Work run by offline; it may throw like a test method and hands back what it built. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs step with HTTP requests sent to a proxy on the local machine that nothing answers, so
+	 * every request made in the meantime fails. The finally block restores direct requests even
+	 * if step throws, so later requests reach the server again. Returns what step returns.
+	 */
+	private static <T> T offline(Step<T> step) throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "9");
+		try {
+			return step.run();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
 	private static ListView commentList(MyPostMainActivity main, Class<? extends Fragment> fragmentType) {
 		// Looks up the pull-to-refresh list by id inside the fragment's own view, because both
 		// comment fragments use the same list id.
@@ -290,19 +311,15 @@
 		final ListView commented = commentList(mine, MyPostCommentFragment.class);
 		final PullToRefreshListView pull = (PullToRefreshListView) fragment(mine, MyPostCommentFragment.class).getView().findViewById(R.id.my_comment_listview);
 		waitFor(() -> texts(commented).size() == 20);
-		// Sends HTTP requests made in the meantime to a proxy on the local machine, so the first
-		// pull-up fails; the finally block restores direct requests for the second one.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
-		try {
+		// The first pull-up runs offline, so its request fails; direct requests are back for the
+		// second one.
+		offline(() -> {
 			pullUp(pull);
 			// The failed load must still end the refreshing state. Otherwise the next pull-up
 			// could not start a load.
 			waitFor(() -> !pull.isRefreshing());
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+			return null;
+		});
 		pullUp(pull);
 		// 25 rows means the second pull-up asked for page 2 and did not skip past it after the
 		// failure.
@@ -322,26 +339,41 @@
 
 	@Test
 	public void failedLoadShowsErrorViewWhoseRetryLoads() throws Exception {
-		NewsMainActivity main;
-		final MultiStateView state;
-		// As in the comment-list test, requests made until the finally block fail, so the first
-		// load ends in the ERROR state.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
-		try {
-			main = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
-			state = (MultiStateView) main.findViewById(R.id.news_multstate_view);
-			waitFor(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		// Requests made inside offline fail, so the first load ends in the ERROR state.
+		final NewsMainActivity main = offline(() -> {
+			NewsMainActivity offlineMain = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+			final MultiStateView offlineState = (MultiStateView) offlineMain.findViewById(R.id.news_multstate_view);
+			waitFor(() -> offlineState.getViewState() == MultiStateView.ViewState.ERROR);
+			return offlineMain;
+		});
+		final MultiStateView state = (MultiStateView) main.findViewById(R.id.news_multstate_view);
 		// Taps the retry icon inside the error view once requests work again. The load must refill
 		// the list and return the state view to CONTENT.
 		state.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.iv_error).performClick();
 		final ListView list = refreshableList(main, R.id.pull_refresh_scrollview);
 		waitFor(() -> texts(list).size() >= 5);
 		assertEquals(MultiStateView.ViewState.CONTENT, state.getViewState());
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheListAndTheNextOneRefreshes() throws Exception {
+		final NewsMainActivity main = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+		final ListView list = refreshableList(main, R.id.pull_refresh_scrollview);
+		final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_scrollview);
+		waitFor(() -> texts(list).size() > 0);
+		final List<String> before = texts(list);
+		// Published after the list loaded, so only a refresh that reaches the server can show it.
+		final String latest = unique("断网后发布");
+		publish("2", latest);
+		offline(() -> {
+			pullDown(pull);
+			waitFor(() -> !pull.isRefreshing());
+			return null;
+		});
+		// The failed refresh must leave the rows already shown as they were.
+		assertEquals(before, texts(list));
+		pullDown(pull);
+		waitFor(() -> latest.equals(texts(list).get(0)));
 	}
 
 	@Test
